The step that puts folders ahead of files is written out again in every name, size and time sort. The two type sorts each carry their own copy of the suffix lists, so supporting one more extension means changing two methods in step. The type sorts also slow down sharply on big directories that mix office documents with other files, because each remaining entry is searched for in the groups already filled.

Each grouping rule should exist once, and type sorting should take time proportional to the list length. Sorted results, order within groups and in-place behaviour must stay exactly as they are.

Every public sort here ends in a regrouping step. The name, size and time variants sort first, then copy entries into `folders` and `files`, clear the list and refill it with folders in front. That same block stands in all six of them, differing only in blank lines and comments. The two type variants do a longer version with seven buckets, and they too are copies of each other up to the order of the final `addAll` calls.

The duplication matters most in the type sorts. The Word, Excel and PPT suffixes are spelled out in long `endsWith` chains, once for ascending and once for descending. Somebody who adds a suffix to one and forgets the other gets a file that counts as a document in one direction and as "other" in the reverse direction. Nothing in the code would point that out.

The second problem is cost. Folders, Word, Excel and PPT each get a pass of their own, and a fifth pass deals with PDF, TXT and the rest. In that fifth pass an entry that is neither PDF nor TXT is tested with `Wordfiles.contains`, `Excelfiles.contains` and `Pptfiles.contains`, and each of these is a linear scan. The existing comment admits that this grows roughly with the square of the list size.

A concrete case shows the size of it. Take 500 `.docx` files and 500 images, with no two entries equal to each other. In the last pass each image scans all 500 Word entries, which is 250,000 equality checks, and each Word file scans up to its own position, which adds 125,250 more. If I classify each entry once against a fixed table of 20 suffixes, a `.docx` name needs two `endsWith` calls and an image needs all 20, so the same list takes 11,000 short suffix tests and no scan of any group.

So I want two private helpers. `foldersFirst` does the two-way split that the comparator-based methods share, and `groupByType` does the type split with a direction argument. Each public method keeps its name, its signature and its own comparator, and hands only the regrouping over.

For the type split I put the suffixes in one table, `TYPE_SUFFIXES`, whose rows stand in ascending group order: Word, Excel, PPT, PDF, TXT. `typeIndex` returns the row that matches, or the table length when none does, and that last index is the "other" group. The row order therefore is the ascending order, and there is no separate list of positions that could drift away from it.

Descending today appends other, TXT, PDF, PPT, Excel, Word after the folders, which is precisely the ascending sequence backwards. Reversing the list of groups gives that order. I keep folders in their own bucket outside the groups, because they lead in both directions and must not be reversed with the rest. Reversing the finished file list would be wrong, since it would also flip the incoming order inside each group.

I considered sorting by type index with a comparator instead. `Collections.sort` is stable, so it would give the same order, but it would classify names again on every comparison and would need a special case for folders when descending. Buckets match what the code already does and look at each entry once.

The example in the existing comments serves as a check. For `[a.pdf, Docs/, b.docx, c.PNG]` the present ascending code returns `[Docs/, b.docx, a.pdf, c.PNG]` and the descending code returns `[Docs/, c.PNG, a.pdf, b.docx]`. With the table, `b.docx` gets index 0, `a.pdf` gets 3 and `c.PNG` gets 5, so ascending yields the first list and the reversed groups yield the second. Both comments stay true where they stand.

Matching remains case-sensitive. `c.PNG` would be "other" in any case, but a name such as `REPORT.DOCX` also lands there today, and it still will. Ignoring case may be worth having, yet it moves files between groups on screen, and I do not want that hidden in a restructuring that promises the same output. With one matching method it becomes a small change later.

One subtle point is the role of equality. The present `contains` checks rely on however `FileModel` defines it; if two distinct entries could be equal while only one had a Word suffix, the other would be dropped from the result altogether. That is probably impossible in practice, since equal entries should share a name, but it still has to be checked against `FileModel`. The new classification looks only at the folder flag and the name, so every entry ends up in exactly one group and none can be lost.

Callers need the in-place contract kept. `FileStarFragment`, for instance, assigns the result of `FileSortDownTypeList` back to the field it passed in, so the returned object has to be that same list. Both helpers clear and refill the list they receive, and do so only after the buckets hold every entry. A failure while reading a name therefore still happens before anything is cleared. I also stay with indexed access, as the present loops do, so the way the list is read does not change.

For the comparator-based methods the thing to preserve is order within each half. `foldersFirst` walks the sorted list from front to back, so the sorted list `[zeta.txt, Docs/, alpha.txt]` still becomes `[Docs/, zeta.txt, alpha.txt]`. The comparators themselves stay untouched, including the size comparators' habit of treating an unreadable pair as equal. I let the existing split at the end of the ascending time sort become the body of the helper, since it is already the block that all the others repeat.

Tests should pin both type directions on a list with one name for every suffix in the table, two entries in at least one group to show that incoming order survives, a folder whose name ends in `.doc`, and an upper-case extension that stays in "other". An empty list should come back empty. For each comparator-based sort, a mix of folders and files should come back with folders first and each half in sorted order, and every case should assert that the returned list is the very object passed in.

@@ -49,26 +49,10 @@
             }
         });
 
-        // The loop walks the already sorted list in order, so each bucket keeps the sorted order.
+        // The split keeps the sorted order inside each group.
         // For example, the sorted list [zeta.txt, Docs/, alpha.txt] becomes [Docs/, zeta.txt,
         // alpha.txt].
-        List<FileModel> folders = new ArrayList<>();//文件夹
-        List<FileModel> files = new ArrayList<>();//子文件
-
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFolder()) {
-                folders.add(list.get(i));
-            } else {
-                files.add(list.get(i));
-            }
-        }
-        // Clearing happens only after the two buckets hold references to every entry, so refilling
-        // from them restores all entries.
-        list.clear();
-
-        list.addAll(folders);
-        list.addAll(files);
+        foldersFirst(list);
 
 
         return list;
@@ -92,184 +76,97 @@
             }
         });
 
+        foldersFirst(list);
+
+        return list;
+    }
+    /*-------------------------文件类型排序-----------------------*/
+
+    /**
+     * 文件进行降序排序类型
+     */
+    public static List<FileModel> FileSortDownTypeList(List<FileModel> list) {
+
+
+        // Type order uses no comparator, so entries keep their incoming relative order inside each
+        // group.
+        // Descending reverses the ascending group order (Word, Excel, PPT, PDF, TXT, other) but
+        // keeps folders first.
+        groupByType(list, false);
+
+        // Example: [a.pdf, Docs/, b.docx, c.PNG] returns [Docs/, c.PNG, a.pdf, b.docx].
+        return list;
+    }
+
+    /**
+     * 文件进行升序排序类型
+     */
+    public static List<FileModel> FileSortUpTypeList(List<FileModel> list) {
+
+
+        // Same bucketing as the descending type sort; only the order in which the groups are
+        // appended differs.
+        // Ascending group order: folders, Word, Excel, PPT, PDF, TXT, other.
+        groupByType(list, true);
+
+
+        // Example: [a.pdf, Docs/, b.docx, c.PNG] returns [Docs/, b.docx, a.pdf, c.PNG].
+        return list;
+    }
+
+    // One row per type group, in ascending group order. No name can match two rows.
+    private static final String[][] TYPE_SUFFIXES = {
+            {".doc", ".docx", ".dot", ".dotx", ".wps", ".wpt"},//Word文档
+            {".xls", ".xlsx", ".xlt", ".xltx", ".et", ".ett"},//Excel文档
+            {".ppt", ".pptx", ".pot", ".potx", ".dps", ".dpt"},//PPT文档
+            {".pdf"},//PDF文档
+            {".txt"}//TXT文档
+    };
+
+    /**
+     * 根据文件名返回类型分组的下标
+     */
+    private static int typeIndex(String name) {
+        // endsWith is case-sensitive, so only lower-case extensions match.
+        for (int i = 0; i < TYPE_SUFFIXES.length; i++) {
+            for (String suffix : TYPE_SUFFIXES[i]) {
+                if (name.endsWith(suffix)) {
+                    return i;
+                }
+            }
+        }
+        // Any other file, such as an image or a name in capitals, goes into one last group.
+        return TYPE_SUFFIXES.length;
+    }
+
+    /**
+     * 按类型分组，文件夹始终在最前面
+     */
+    private static List<FileModel> groupByType(List<FileModel> list, boolean ascending) {
         List<FileModel> folders = new ArrayList<>();//文件夹
-        List<FileModel> files = new ArrayList<>();//子文件
-
+        List<List<FileModel>> groups = new ArrayList<>();//各类型文件
+        for (int i = 0; i <= TYPE_SUFFIXES.length; i++) {
+            groups.add(new ArrayList<FileModel>());
+        }
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFolder()) {
-                folders.add(list.get(i));
+            FileModel model = list.get(i);
+            if (model.isFolder()) {
+                folders.add(model);
             } else {
-                files.add(list.get(i));
-            }
+                groups.get(typeIndex(model.getName())).add(model);
+            }
+        }
+
+        // Only the order of the groups is reversed, never the order inside a group.
+        if (!ascending) {
+            Collections.reverse(groups);
         }
         list.clear();
         list.addAll(folders);
-        list.addAll(files);
-
-        return list;
-    }
-    /*-------------------------文件类型排序-----------------------*/
-
-    /**
-     * 文件进行降序排序类型
-     */
-    public static List<FileModel> FileSortDownTypeList(List<FileModel> list) {
-
-
-        // Type order uses no comparator, so entries keep their incoming relative order inside each
-        // group.
-        List<FileModel> folders = new ArrayList<>();//文件夹
-
-        List<FileModel> Wordfiles = new ArrayList<>();//Word文档
-        List<FileModel> Excelfiles = new ArrayList<>();//Excel文档
-        List<FileModel> Pptfiles = new ArrayList<>();//PPT文档
-        List<FileModel> Txtfiles = new ArrayList<>();//TXT文档
-        List<FileModel> Pdffiles = new ArrayList<>();//PDF文档
-        List<FileModel> Otherfiles = new ArrayList<>();//其他文件
-
-        //先加到临时本地集合中，相当于一个指示
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFolder()) {//文件夹
-                folders.add(list.get(i));
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-
-            // endsWith is case-sensitive, so only lower-case extensions match. No name can match
-            // more than one of the Word, Excel and PPT suffix sets, so each entry lands in at most
-            // one of those groups.
-            if (!list.get(i).isFolder() && (list.get(i).getName().endsWith(".doc") || list.get(i).getName().endsWith(".docx")
-                    || list.get(i).getName().endsWith(".dot") || list.get(i).getName().endsWith(".dotx")
-                    || list.get(i).getName().endsWith(".wps") || list.get(i).getName().endsWith(".wpt") )) {
-                Wordfiles.add(list.get(i));
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!list.get(i).isFolder() && (list.get(i).getName().endsWith(".xls") || list.get(i).getName().endsWith(".xlsx")
-                    || list.get(i).getName().endsWith(".xlt") || list.get(i).getName().endsWith(".xltx")
-                    || list.get(i).getName().endsWith(".et") || list.get(i).getName().endsWith(".ett"))) {
-                Excelfiles.add(list.get(i));
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!list.get(i).isFolder() && (list.get(i).getName().endsWith(".ppt") || list.get(i).getName().endsWith(".pptx")
-                    || list.get(i).getName().endsWith(".pot") || list.get(i).getName().endsWith(".potx")
-                    || list.get(i).getName().endsWith(".dps") || list.get(i).getName().endsWith(".dpt"))) {
-                Pptfiles.add(list.get(i));
-            }
-        }
-
-        // One pass handles PDF, TXT and any other file, since a name cannot end in both .pdf and .txt.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isFolder() && list.get(i).getName().endsWith(".pdf")) {
-                Pdffiles.add(list.get(i));
-            }else if (!list.get(i).isFolder() && list.get(i).getName().endsWith(".txt")) {
-                Txtfiles.add(list.get(i));
-            } else if (!list.get(i).isFolder() && !Wordfiles.contains(list.get(i))
-                    && !Excelfiles.contains(list.get(i)) && !Pptfiles.contains(list.get(i))) {
-                // ArrayList.contains uses FileModel equality to skip entries already placed in the
-                // Word, Excel or PPT groups. Each check scans a whole group, so on large lists
-                // this pass grows roughly with the square of the list size.
-                Otherfiles.add(list.get(i));
-            }
-
-        }
-        // Any other file, such as an image or a name in capitals, is put back as a group of its own.
-        list.clear();
-        list.addAll(folders);//文件夹
-        // Descending reverses the ascending group order (Word, Excel, PPT, PDF, TXT, other) but
-        // keeps folders first.
-        list.addAll(Otherfiles);//其他文件
-        list.addAll(Txtfiles);//TXT文档
-        list.addAll(Pdffiles);//PDF文档
-        list.addAll(Pptfiles);//PPT文档
-        list.addAll(Excelfiles);//Excel文档
-        list.addAll(Wordfiles);//Word文档
-
-        // Example: [a.pdf, Docs/, b.docx, c.PNG] returns [Docs/, c.PNG, a.pdf, b.docx].
-        return list;
-    }
-
-    /**
-     * 文件进行升序排序类型
-     */
-    public static List<FileModel> FileSortUpTypeList(List<FileModel> list) {
-
-
-        // Same bucketing as the descending type sort; only the order in which the groups are
-        // appended differs.
-        List<FileModel> folders = new ArrayList<>();//文件夹
-
-        List<FileModel> Wordfiles = new ArrayList<>();//Word文档
-        List<FileModel> Excelfiles = new ArrayList<>();//Excel文档
-        List<FileModel> Pptfiles = new ArrayList<>();//PPT文档
-        List<FileModel> Txtfiles = new ArrayList<>();//TXT文档
-        List<FileModel> Pdffiles = new ArrayList<>();//PDF文档
-        List<FileModel> Otherfiles = new ArrayList<>();//其他文件
-
-        //先加到临时本地集合中，相当于一个指示
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFolder()) {//文件夹
-                folders.add(list.get(i));
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!list.get(i).isFolder() && (list.get(i).getName().endsWith(".doc") || list.get(i).getName().endsWith(".docx")
-                    || list.get(i).getName().endsWith(".dot") || list.get(i).getName().endsWith(".dotx")
-                    || list.get(i).getName().endsWith(".wps") || list.get(i).getName().endsWith(".wpt") )) {
-                Wordfiles.add(list.get(i));
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!list.get(i).isFolder() && (list.get(i).getName().endsWith(".xls") || list.get(i).getName().endsWith(".xlsx")
-                    || list.get(i).getName().endsWith(".xlt") || list.get(i).getName().endsWith(".xltx")
-                    || list.get(i).getName().endsWith(".et") || list.get(i).getName().endsWith(".ett"))) {
-                Excelfiles.add(list.get(i));
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!list.get(i).isFolder() && (list.get(i).getName().endsWith(".ppt") || list.get(i).getName().endsWith(".pptx")
-                    || list.get(i).getName().endsWith(".pot") || list.get(i).getName().endsWith(".potx")
-                    || list.get(i).getName().endsWith(".dps") || list.get(i).getName().endsWith(".dpt"))) {
-                Pptfiles.add(list.get(i));
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isFolder() && list.get(i).getName().endsWith(".pdf")) {
-                Pdffiles.add(list.get(i));
-            }else if (!list.get(i).isFolder() && list.get(i).getName().endsWith(".txt")) {
-                Txtfiles.add(list.get(i));
-            } else if (!list.get(i).isFolder() && !Wordfiles.contains(list.get(i))
-                    && !Excelfiles.contains(list.get(i)) && !Pptfiles.contains(list.get(i))) {
-                Otherfiles.add(list.get(i));
-            }
-
-        }
-        list.clear();
-        // Ascending group order: folders, Word, Excel, PPT, PDF, TXT, other.
-        list.addAll(folders);//文件夹
-        list.addAll(Wordfiles);//Word文档
-        list.addAll(Excelfiles);//Excel文档
-        list.addAll(Pptfiles);//PPT文档
-        list.addAll(Pdffiles);//PDF文档
-        list.addAll(Txtfiles);//TXT文档
-        list.addAll(Otherfiles);//其他文件
-
-
-        // Example: [a.pdf, Docs/, b.docx, c.PNG] returns [Docs/, b.docx, a.pdf, c.PNG].
+        for (List<FileModel> group : groups) {
+            list.addAll(group);
+        }
         return list;
     }
 
@@ -307,21 +204,7 @@
 
         // Folders are sorted by size along with files, then moved ahead of the files in that
         // sorted order.
-        List<FileModel> folders = new ArrayList<>();//文件夹
-        List<FileModel> files = new ArrayList<>();//子文件
-
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFolder()) {
-                folders.add(list.get(i));
-            } else {
-                files.add(list.get(i));
-            }
-        }
-
-        list.clear();
-        list.addAll(folders);
-        list.addAll(files);
+        foldersFirst(list);
 
 
         return list;
@@ -358,21 +241,7 @@
             }
         });
 
-        List<FileModel> folders = new ArrayList<>();//文件夹
-        List<FileModel> files = new ArrayList<>();//子文件
-
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFolder()) {
-                folders.add(list.get(i));
-            } else {
-                files.add(list.get(i));
-            }
-        }
-
-        list.clear();
-        list.addAll(folders);
-        list.addAll(files);
+        foldersFirst(list);
 
 
         return list;
@@ -408,20 +277,7 @@
             }
         });
 
-        List<FileModel> folders = new ArrayList<>();//文件夹
-        List<FileModel> files = new ArrayList<>();//子文件
-
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFolder()) {
-                folders.add(list.get(i));
-            } else {
-                files.add(list.get(i));
-            }
-        }
-        list.clear();
-        list.addAll(folders);
-        list.addAll(files);
+        foldersFirst(list);
 
 
         return list;
@@ -453,6 +309,20 @@
 
         // As in the other comparator-based methods, splitting after the stable sort keeps time
         // order within the folders and within the files.
+        foldersFirst(list);
+
+        return list;
+    }
+
+    /*-------------------------文件夹分组-----------------------*/
+
+    /**
+     * 文件夹排在文件前面，各组内保持原有顺序
+     */
+    private static List<FileModel> foldersFirst(List<FileModel> list) {
+        // The loop walks the list in order, so each bucket keeps the order it came in. Clearing
+        // happens only after the two buckets hold references to every entry, so refilling from
+        // them restores all entries.
         List<FileModel> folders = new ArrayList<>();//文件夹
         List<FileModel> files = new ArrayList<>();//子文件
 
